When the app moves to a new push key box, a record sealed by the old one no longer opens. The store reports that record as lost, so the issuer discards a perfectly good device key and issues another. We want a store that can optionally be given the previous box as well. A record that only the previous box can open should still yield its key, and should end up sealed by the current box so that the previous one can eventually be retired. Stores built without a previous box must behave as they do today, and the stored format must not change.

The store has exactly one `PushKeyBox`, and `lookup` opens the stored material with that box only. If `box.open` throws a `PushKeyBoxFailure` with `lost` set, the result is `PushKeyLookup.Lost`, and the class comment says what follows: the issuer discards and reissues. That is right when the wrapping key is gone for good. It is wasteful when the key still exists in another box and the app has simply moved on to a new one.

The cause is that the class cannot tell these two situations apart, because nobody can tell it about the other box. A caller could put a composite `PushKeyBox` in front of the store, which tries the new box and then the old one. That would recover the key, but the box only turns bytes into bytes and never touches the record. The record would therefore stay sealed by the old box, and the old box could never be retired. The store owns both the box and the records, so it is the right place for the fallback.

I add an optional third constructor parameter, `previousBox`, which defaults to null. Kotlin callers that pass a box and records compile as before, and with a null `previousBox` the lost case still returns `Lost` at once. One previous box is enough for a single move. A list would cover several generations, but nothing here asks for that, and it would raise the question of how to combine several different failures.

The order of the checks matters. The previous box is consulted only when the current box reports the record as lost. If the current box fails with `lost` false, the record may well be its own and merely out of reach for the moment. Trying the previous box at that point would probably give a lost failure, and combining the two into `Lost` would throw away a healthy key. So that branch keeps returning `Unavailable` with the reason from the current box.

The same distinction applies to the previous box. If it fails with `lost` set, neither box can open the record and `Lost` is correct. If it fails without `lost`, the key may still be recoverable later, so the answer is `Unavailable` with the reason from the previous box, and the record stays in place. Bytes that the previous box opens but that do not unpack into a `PushDeviceKey` are `Lost`, which matches what `lookup` does for the current box.

Take a record `v1.AQID`, which stands for the sealed bytes 1, 2, 3, written by the old box. Today the new box throws a failure with `lost` true, `lookup` returns `Lost`, and the key is reissued. With the old box passed as `previousBox`, the same failure leads to `previous.open` on those three bytes, and `lookup` returns `Ready` with the original key. If the new box seals that key to the bytes 4, 5, 6, the record becomes `v1.BAUG`, and the next lookup opens it with the current box alone.

A second input shows the branch that must not change. Suppose the current box throws a failure with `lost` false and the reason `locked`. The present code returns `Unavailable("locked")`, and the new code returns the same value without touching `previousBox`, even when one is configured. A previous box that throws such a failure after the current box reported a loss also gives `Unavailable("locked")`, whereas today the current box's loss alone would already have produced `Lost`.

Sealing the recovered key again is useful, but it is not a condition for handing the key out. If the current box cannot seal, or the records refuse the read or the write, the old record is still there and the previous box can still open it. `rewrap` therefore swallows `PushKeyStoreFailure` and `IllegalStateException`, and the next lookup tries again. Turning such a failure into `Unavailable` would withhold a key that has just been opened successfully. The comment on `write` currently says that the issuer reports its failure as `Unavailable`, so it has to mention this exception.

The new cost is that `lookup` can now write. If another thread saves a fresh key between the read and the rewrite, a blind write would put the old key back, and after a concurrent `discard` it would revive a key that was meant to be gone. `rewrap` therefore reads the material again and writes only if it still equals the record that was opened. That comparison and its write share `materialLock` with the write in `save` and the removal in `discard`, so within one store neither can slip in between. Two store instances over the same records would not share the lock, and I still have to check that the program builds only one.

To avoid two copies of the sealing code, I move it from `save` into `sealedRecord`, which returns the full text including the `FORMAT` prefix. `save` still throws `PushKeyStoreFailure` with the box's reason, and it still writes only after sealing has succeeded, so a failed seal leaves the previous record alone. The sealing itself stays outside the lock, because a box may be slow and only the record needs protecting. The rewritten record uses the same prefix and the same encoding as any saved one, so the stored format does not change.

The stale marker needs no attention. `markStale` writes under `STALE`, while `rewrap` only touches `MATERIAL`, so a key that was due for replacement is still due after it moves to the new box. What does depend on code elsewhere is the flag itself: recovery starts only if the current box sets `lost` for bytes sealed by a different box. That is probably so for an authentication failure, but it has to be checked in the box implementation before anyone relies on the option.

The tests should use two fake boxes and in-memory records. They should pin down that a record from the previous box gives `Ready`, and that afterwards it opens with the current box alone. They should also cover `Lost` without a previous box, `Lost` when both boxes report a loss, and `Unavailable` for a failure without `lost` from either box, with the record unchanged in that last case. A failing seal or write during recovery must still give `Ready` and keep the old record. Finally, a fake current box that replaces the material record while it seals can show that a newer record is not overwritten.

@@ -6,13 +6,18 @@
  * [PushKeyStore] over an injected [PushKeyBox] and [PushKeyRecords].
  *
  * - `v1.`-prefixed Base64URL material record, `1` stale marker.
- * - a box failure flagged as lost = LOST — the issuer discards and reissues.
+ * - a box failure flagged as lost = LOST — the issuer discards and reissues, unless the optional
+ *   previous box opens the record. The key is then kept and sealed again with the current box.
  * - an unprefixed or undecodable record is LOST and gets replaced.
  */
 class WrappedPushKeyStore(
     private val box: PushKeyBox,
     private val records: PushKeyRecords,
+    private val previousBox: PushKeyBox? = null,
 ) : PushKeyStore {
+    // Guards changes to MATERIAL, because a lookup may replace the record as well.
+    private val materialLock = Any()
+
     override fun lookup(): PushKeyLookup {
         val stored =
             try {
@@ -36,9 +41,10 @@
             try {
                 box.open(sealed)
             } catch (failure: PushKeyBoxFailure) {
-                // Only box failures flagged as lost lead to a reissue. Other failures stay
-                // Unavailable, and the stored record is kept.
-                return if (failure.lost) PushKeyLookup.Lost else PushKeyLookup.Unavailable(failure.reason)
+                // Only box failures flagged as lost lead to the previous box or a reissue. Other
+                // failures stay Unavailable, and the stored record is kept.
+                if (!failure.lost) return PushKeyLookup.Unavailable(failure.reason)
+                return lookupPrevious(stored, sealed)
             }
 
         // Bytes that open but do not unpack into a key are also Lost.
@@ -47,19 +53,14 @@
     }
 
     override fun save(key: PushDeviceKey) {
-        val sealed =
-            try {
-                box.seal(key.packed())
-            } catch (failure: PushKeyBoxFailure) {
-                throw PushKeyStoreFailure(failure.reason)
-            }
+        val record = sealedRecord(key)
         // The record is written only after sealing succeeds, so a seal failure leaves the previous
         // record untouched.
-        write(MATERIAL, "$FORMAT${PushBase64Url.encode(sealed)}")
+        synchronized(materialLock) { write(MATERIAL, record) }
     }
 
     @Throws(PushKeyStoreFailure::class)
-    override fun discard() = remove(MATERIAL)
+    override fun discard() = synchronized(materialLock) { remove(MATERIAL) }
 
     @Throws(PushKeyStoreFailure::class)
     override fun markStale() = write(STALE, STALE_MARK)
@@ -79,7 +80,7 @@
 
     /**
      * IllegalStateException from records becomes PushKeyStoreFailure with a fixed reason, which
-     * the issuer reports as Unavailable.
+     * the issuer reports as Unavailable. Only [rewrap] swallows it.
      */
     @Throws(PushKeyStoreFailure::class)
     private fun write(
@@ -102,6 +103,56 @@
         }
     }
 
+    /**
+     * Tries [previousBox] on a record that [box] reports as lost.
+     */
+    private fun lookupPrevious(
+        stored: String,
+        sealed: ByteArray,
+    ): PushKeyLookup {
+        val previous = previousBox ?: return PushKeyLookup.Lost
+        val packed =
+            try {
+                previous.open(sealed)
+            } catch (failure: PushKeyBoxFailure) {
+                return if (failure.lost) PushKeyLookup.Lost else PushKeyLookup.Unavailable(failure.reason)
+            }
+        val key = PushDeviceKey.unpacked(packed) ?: return PushKeyLookup.Lost
+        rewrap(key, stored)
+        return PushKeyLookup.Ready(key)
+    }
+
+    /**
+     * Replaces [stored] with the same key sealed by [box], unless the record has changed since.
+     * A failure is ignored: [previousBox] still opens the old record, and the next lookup retries.
+     */
+    private fun rewrap(
+        key: PushDeviceKey,
+        stored: String,
+    ) {
+        try {
+            val record = sealedRecord(key)
+            synchronized(materialLock) {
+                if (records.read(MATERIAL) == stored) write(MATERIAL, record)
+            }
+        } catch (failure: PushKeyStoreFailure) {
+            // Sealing or writing failed, the old record stays.
+        } catch (failure: IllegalStateException) {
+            // Reading failed, the old record stays.
+        }
+    }
+
+    @Throws(PushKeyStoreFailure::class)
+    private fun sealedRecord(key: PushDeviceKey): String {
+        val sealed =
+            try {
+                box.seal(key.packed())
+            } catch (failure: PushKeyBoxFailure) {
+                throw PushKeyStoreFailure(failure.reason)
+            }
+        return "$FORMAT${PushBase64Url.encode(sealed)}"
+    }
+
     private companion object {
         const val MATERIAL = "material"
         const val STALE = "stale"
